The message list only shows progress when the user pulls to refresh. The first load, and the reload after returning from the create screen, leave an empty or stale list with no sign that anything is happening. When two loads overlap, whichever answers last wins, so a late failure can put the error label over a list that just loaded. Every reload also throws the user back to the top of the list. Reloading should show progress for any load and apply only the newest answer. The user's place in the list should be kept.

Today loadMessages takes a boolean that says whether the swipe gesture started the load. Only then does a callback touch the spinner: read and failure both call swipeContainer.setRefreshing(false) when refreshing is true. The attach-time load and the reload from onActivityResult both pass false. For those loads nothing on screen says a request is out. At first attach the list holds the empty placeholder adapter and the label has just been hidden, so the user sees a blank screen until the runtime answers.

The second weakness is that callbacks are applied in arrival order, with nothing tying a response to the load that sent it. Take a return from the create screen, which starts load A with false, and a swipe right after, which starts load B with true. Say B succeeds first and installs its list. A then fails late. Under the present lines A's failure sets the label to screen_messages_error and makes it visible over a list that B has just filled. The same ordering with two successes means the earlier request's list is installed last. The spinner has the mirror problem: whichever callback of a swipe-started load arrives stops it, even when another load is still running.

The third weakness sits in the read callback. It always installs a new MessageAdapter through recyclerViewMessages.setAdapter. Swapping the adapter makes the layout manager drop its laid-out rows. With no pending position it lays out from the first item again, so a pull-to-refresh or a return from the create screen puts the user back at the top, whatever they were reading.

I want one loading path that owns all three concerns, in place of the boolean. Every load starts the spinner itself. Each load takes a number from a counter, and the callbacks compare that number with the counter before doing anything. Only the newest load may stop the spinner, install a list or show a label. Answers from a replaced load are dropped without a trace. With that in place the refreshing parameter has no job left, so loadMessages loses it. It is private and only this class calls it, so no caller elsewhere is affected. The swipe listener, the attach-time call and onActivityResult all just start a load.

I considered keeping the boolean and simply passing true everywhere. That fixes the missing spinner but not the ordering, and the boolean would then be meaningless. I also considered refusing to start a load while one is pending. But a swipe during a slow request should still be able to take over, and the counter gives that for free: the newer request wins whichever answers first.

Starting the spinner needs some care. setRefreshing(true) called before the first layout pass of the SwipeRefreshLayout is known to not always show. So I post it to the view and check, when the post runs, that the load is still pending and still the newest. That check matters when the runtime answers synchronously inside send, or before the next frame. Then the post must not restart a spinner that finishLoading has already stopped. A separate loading flag tracks that, set at the start and cleared when the newest load finishes. Calling setRefreshing(true) while the swipe gesture already shows the spinner is harmless, and setting it from code does not fire the refresh listener again.

Because the attach-time load now touches swipeContainer, setUpRefreshView has to run before it. Today it runs after the first loadMessages and after the button listener. I move it ahead of the first load and drop the later call. Nothing between those two points reads swipeContainer, so the order change affects only the load.

onActivityResult needs a thought too. It is delivered before onResume, and in the normal case the window is long attached. But if the activity was recreated while the create screen was open, the result probably arrives before onAttachedToWindow has run. Then swipeContainer and recyclerViewMessages are still null. The present code gets away with it only because its callbacks most likely arrive later and it never touches the spinner there. The new path posts to swipeContainer at once, so I return early when swipeContainer is null. The attach-time load that follows does the reload anyway, so a message created on the other screen still shows up.

For the scroll position I take linearLayoutManager.onSaveInstanceState just before setAdapter and hand it back through onRestoreInstanceState just after. That gives the layout manager a pending anchor, so the next layout pass returns to the same item and offset. If the new list is shorter than the saved position, LinearLayoutManager discards a pending position that lies past the item count and lays out from the start, so a shrinking list cannot crash this. The first load restores the state of the empty placeholder, which is the top, exactly as today.

The label handling stays as it is but moves into two small helpers, so the three callers do not repeat the null-checked lookups. Before a request the label gets the empty text and is hidden. An empty successful answer shows screen_messages_empty, a non-empty one hides the label, and a failure shows screen_messages_error and still ignores the error string passed in. The only difference is that a dropped answer no longer reaches the label. The lookup is still done each time, and the null check stays, since the layout may lack the label.

updateMessageStatus is untouched. It reads the adapter from the RecyclerView, so it keeps working on whatever adapter the newest load installed. Restoring the scroll state does not call it by itself. Marking still happens on scroll events and on detach, as before.

Worked through the examples. On first attach the present lines show a blank list with no spinner until the answer. The new lines start load 1, post the spinner, and stop it when load 1 answers. For the overlap, A is number 1 and B is number 2. B succeeds first: the counter is 2, so B stops the spinner, installs its list and hides the label. A's failure then arrives with number 1, finishLoading returns false, and nothing changes. Under the present lines the error label would appear over B's list. For scrolling, a user three screens down who pulls to refresh lands at the top today. With the new lines they stay on the same item when the new list still has it.

The class comment at the top and the comments on setUpRefreshView and onActivityResult describe the boolean and who stops the spinner. I rewrite them to describe the newest-wins rule, the spinner on every load and the kept position. The comment about passing false at attach goes away with the argument.

A test should pin down the following. Delivering an older load's callback after a newer one has started changes neither the label, the adapter nor the spinner. The spinner is visible during the attach-time load and stops only on the newest answer. A synchronous answer leaves the spinner off. A reload keeps the first visible position when the new list is at least as long. A result delivered before the window attaches does not crash and still ends with the list loaded.

@@ -4,7 +4,9 @@
  * list, the scroll listener, the create button and the refresh handler, then starts the first
  * load. loadMessages asks the AppKit runtime for texts and either installs a fresh MessageAdapter
  * or shows an empty or error label; the swipe gesture and the return from the create screen both
- * reload through it. updateMessageStatus clears the new flag on each visible message, both while
+ * reload through it. Every load shows the swipe spinner, only the newest load's answer is applied,
+ * and a reload keeps the user's place in the list. updateMessageStatus clears the new flag on
+ * each visible message, both while
  * scrolling and when the window detaches.
  */
 package com.taldatix.panelsync.mediarewards.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -58,6 +61,10 @@
     private FrameLayout frameLayoutWrapper;
     private AppKitRuntime runtime;
     private SwipeRefreshLayout swipeContainer;
+    // Counts the loads started so far; a response is applied only if it belongs to the latest one.
+    private int loadGeneration;
+    // True from the start of the latest load until its response arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +146,14 @@
         });
 
         ViewUtils.setUpRecyclerViewForForegroundShadow(this, recyclerViewMessages, frameLayoutWrapper);
-        // Passing false means the callbacks never touch the swipe spinner, which was not started
-        // for this load.
-        loadMessages(false);
+        // The refresh view comes first because every load, this first one included, shows the
+        // swipe spinner while it runs.
+        setUpRefreshView();
+        loadMessages();
         floatingActionButtonCreateMessage.setOnClickListener(view -> {
             // Request code 0 is not checked later; onActivityResult reloads for any result.
             startActivityForResult(new Intent(MessageActivity.this, CreateMessageActivity.class), 0);
         });
-
-        setUpRefreshView();
 
         // In read-only mode the button is removed entirely, and the scroll listener above never
         // shows it again.
@@ -200,67 +206,117 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every return, whatever the request or result code, so a message created on
-        // the other screen shows up.
-        loadMessages(false);
+        // the other screen shows up. Before the window has attached, as when the activity was
+        // recreated while the create screen was open, the list and the spinner are not set up
+        // yet and onAttachedToWindow starts its own load.
+        if (swipeContainer == null) {
+            return;
+        }
+        loadMessages();
     }
 
     /**
-     * The refresh listener passes true so that whichever callback arrives stops the spinner.
+     * Every load shows the spinner itself and stops it when the newest load answers, so the
+     * refresh listener only has to start a load.
      */
     private void setUpRefreshView() {
         //SWIPE TO REFRESH
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.srl_messages);
         // Setup refresh listener which triggers new data loading
-        swipeContainer.setOnRefreshListener(() -> loadMessages(true));
+        swipeContainer.setOnRefreshListener(() -> loadMessages());
         // Configure the refreshing colors
         swipeContainer.setColorSchemeResources(R.color.accentColor);
     }
 
-    private void loadMessages(boolean refreshing) {
-
-        // The label may be absent from the layout, so every use is null-checked; it is hidden
-        // before the request so a stale empty or error text does not stay visible while loading.
+    /**
+     * Starts a load of the user's texts. The swipe spinner runs until the newest load answers, and
+     * a response that arrives after a later load has started is dropped, so an older answer never
+     * replaces a newer one and a stale callback never stops the spinner of a load still running.
+     */
+    private void loadMessages() {
+        final int generation = ++loadGeneration;
+        loading = true;
+
+        // The label is hidden before the request so a stale empty or error text does not stay
+        // visible while loading.
+        hideNoMessagesLabel();
+        showLoadingIndicator(generation);
+
+        runtime.send(new TextReadMessage(), new TextReadMessage.Delegate() {
+            @Override
+            public void read(List<Text> texts) {
+                if (!finishLoading(generation)) {
+                    return;
+                }
+                showMessages(texts);
+
+                if (texts.isEmpty()) {
+                    showNoMessagesLabel(R.string.screen_messages_empty);
+                } else {
+                    hideNoMessagesLabel();
+                }
+            }
+
+            @Override
+            public void failure(String error) {
+                if (!finishLoading(generation)) {
+                    return;
+                }
+
+                // The failure shows a fixed error string; the error text passed in is not
+                // displayed.
+                showNoMessagesLabel(R.string.screen_messages_error);
+            }
+        });
+    }
+
+    private void showLoadingIndicator(int generation) {
+        // The spinner is started from a post because one started before the first layout pass
+        // may not show; the post does nothing if this load has already answered or been replaced.
+        swipeContainer.post(() -> {
+            if (loading && generation == loadGeneration) {
+                swipeContainer.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Returns false for a response to a load that a later one has replaced; for the newest load it
+     * stops the spinner, whichever way the load was started, and returns true.
+     */
+    private boolean finishLoading(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        swipeContainer.setRefreshing(false);
+        return true;
+    }
+
+    private void showMessages(List<Text> texts) {
+        // A new adapter replaces the old one rather than updating it in place, so the list is
+        // rebuilt from the returned texts. Swapping the adapter drops the laid-out rows, so the
+        // layout manager's state is taken first and handed back afterwards; a reload then keeps
+        // the user's place instead of jumping to the top.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        recyclerViewMessages.setAdapter(new MessageAdapter(MessageActivity.this, texts));
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showNoMessagesLabel(int textResId) {
+        // The label may be absent from the layout, so every use is null-checked.
+        TextView textViewNoMessages = (TextView) findViewById(R.id.text_view_no_messages);
+        if (textViewNoMessages != null) {
+            textViewNoMessages.setText(textResId);
+            textViewNoMessages.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNoMessagesLabel() {
         TextView textViewNoMessages = (TextView) findViewById(R.id.text_view_no_messages);
         if (textViewNoMessages != null) {
             textViewNoMessages.setText(R.string.screen_messages_empty);
             textViewNoMessages.setVisibility(View.GONE);
         }
-        runtime.send(new TextReadMessage(), new TextReadMessage.Delegate() {
-            @Override
-            public void read(List<Text> texts) {
-                // Only a swipe-started load has a spinner to stop.
-                if (refreshing) {
-                    swipeContainer.setRefreshing(false);
-                }
-                // A new adapter replaces the old one rather than updating it in place, so the list
-                // is rebuilt from the returned texts.
-                recyclerViewMessages.setAdapter(new MessageAdapter(MessageActivity.this, texts));
-
-                if (texts.isEmpty()) {
-                    if (textViewNoMessages != null) {
-                        textViewNoMessages.setText(R.string.screen_messages_empty);
-                        textViewNoMessages.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (textViewNoMessages != null) {
-                        textViewNoMessages.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(String error) {
-                if (refreshing) {
-                    swipeContainer.setRefreshing(false);
-                }
-
-                // The failure shows a fixed error string; the error text passed in is not
-                // displayed.
-                if (textViewNoMessages != null) {
-                    textViewNoMessages.setText(R.string.screen_messages_error);
-                    textViewNoMessages.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 }
